Loading the saved settings is fragile. When the settings file cannot be opened or parsed, the source and destination folders are left empty (null) rather than falling back to the home folder. A "View" entry that is not exactly a view name, even with only a trailing space, makes the settings class fail to load, and the application then cannot start. A failed read also leaves the file open.

Every way a settings file can be damaged should end with usable defaults: the home folder for both folders and the simple view. Values that are good should still be kept.

The static block reads the settings file once, when the class is first touched. If canRead() is false it sets both folders to USER_HOME_DIR. Otherwise it opens a FileInputStream, loads a Properties object and then sets the three fields. The folder defaults live only in assignments inside the two branches. SAVE_DIR and SOURCE_DIR have no initial value, and TABLE_VIEW is the only field that starts out on SIMPLE. Any exception thrown before SAVE_DIR is assigned therefore leaves the two folder fields null.

The only handler is the IOException catch, and it just prints the stack trace. One concrete way to reach it is a folder named ListCopy.sett inside the settings folder. canRead() returns true for a readable directory, and new FileInputStream on a directory throws FileNotFoundException. The block catches that, prints it, and leaves SAVE_DIR and SOURCE_DIR null. The same happens if load fails partway through reading. ListCopyApp copies both fields into its own folder fields and also passes SOURCE_DIR to a JFileChooser, so a null here spreads into the rest of the program.

The second weakness is worse. View.valueOf throws IllegalArgumentException for any text that is not exactly a constant name. Properties.load also throws IllegalArgumentException when the file holds a malformed unicode escape. Neither is an IOException, so both escape the static initializer. The JVM turns that into ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The ListCopyApp field initializers read Options.SAVE_DIR, so in practice the application does not start until the user finds and deletes the settings file.

Whitespace makes this easy to hit. Properties strips leading blanks from a value but keeps trailing ones, so a hand-edited line "View=EXTENDED " gives the text "EXTENDED " with a space, and valueOf rejects it. Under the present lines that entry breaks class loading. An empty "View=" does the same, because getProperty returns "" rather than the default when the key is present.

The third weakness is that in.close() only runs on the success path. Any exception from load or from valueOf leaves the stream open.

My fix gives the two folder fields their defaults where they are declared: SAVE_DIR = USER_HOME_DIR and SOURCE_DIR = USER_HOME_DIR. USER_HOME_DIR is declared above them and static initializers run in text order, so the value is ready. The static block then only overwrites a field with a value it has actually read. This removes the need for the first branch, so the condition becomes a plain canRead() check with no else.

I prefer this to setting defaults again inside each catch. With the defaults set up front, no failure path can forget one. The comment above the check, which says both folders default to home, is rewritten to say the fields already hold their defaults.

Inside the try, the folder check and the view parsing move into two small private helpers placed before save(). existingFolderOrHome returns its argument when new File(arg).exists() is true and otherwise USER_HOME_DIR; it also returns USER_HOME_DIR for null, which is what a missing key yields now that getProperty is called without a default. This keeps the old behaviour exactly. A missing key used to become USER_HOME_DIR through the getProperty default and still ends at USER_HOME_DIR. An empty value gives new File(""), which does not exist, so it falls back in both versions.

I deliberately keep exists() and do not switch to isDirectory(). Tightening what counts as a folder is a separate question from surviving a damaged file.

parseView trims the text, calls View.valueOf, and returns SIMPLE for null or when valueOf throws IllegalArgumentException. I do not change letter case. save() writes TABLE_VIEW.toString(), which is the exact constant name, so a file written by the program always parses. Only hand-edited text reaches the fallback, and SIMPLE is already the documented default. The stored format stays the same: the same keys, the same value texts, and save() is untouched.

For the exceptions, the try gets a second catch for IllegalArgumentException to cover a malformed escape from Properties.load, printing the trace as the IOException catch already does. Closing moves into a finally that checks the stream is not null, since the constructor may be what failed, and catches an IOException from close() in the same style. In that comment I avoid writing a backslash-u sequence, because Java processes unicode escapes even inside comments.

Worked examples:

- File "Path_to=/media/usb\nPath_from=/m/lists/\nView=EXTENDED", both folders existing: the old and new code both give SAVE_DIR /media/usb, SOURCE_DIR /m/lists/ and TABLE_VIEW EXTENDED.
- The same file with "View=EXTENDED " (trailing space): the old code throws from valueOf and the class fails to initialize. The new code gives EXTENDED, with both folders as before.
- "View=Fancy": the new code keeps the two folders and uses SIMPLE.
- ListCopy.sett is a directory: the old code leaves both folders null. The new code gives USER_HOME_DIR for both and SIMPLE.

The header comment of the class describes the loading rules, so I extend it. It now says that an unknown view name falls back to SIMPLE, and that a file which cannot be opened or parsed leaves all three fields on their defaults instead of stopping the class from loading.

A test has to run in a fresh JVM or class loader, because USER_HOME_DIR comes from user.home and the block runs once. The test should point user.home at a temporary folder and write ListCopy.sett with these cases:

- a trailing-space view name: expect EXTENDED
- an unknown view name: expect SIMPLE
- an empty view value: expect SIMPLE
- a malformed escape: expect the home defaults
- ListCopy.sett created as a directory: expect the home defaults

For every case it should assert that the class loads and that neither folder is null.

@@ -2,7 +2,9 @@
  * Holds ListCopy's fixed constants and its shared mutable settings: the last source folder, the
  * destination folder and the table view. The static block fills those three fields from a
  * properties file under the user's home directory when the class is first loaded. Any folder that
- * is missing or no longer exists falls back to the home directory. save() pulls the current
+ * is missing or no longer exists falls back to the home directory, and a view name that is not a
+ * View constant falls back to SIMPLE. A settings file that cannot be opened or parsed leaves all
+ * three fields on those defaults instead of stopping the class from loading. save() pulls the current
  * folders from the running ListCopyApp instance and rewrites the whole file, so after each save
  * the fields and the file hold the same values.
  */
@@ -46,47 +48,74 @@
     private static final String DEST_DIR_PROP_KEY = "Path_to";
     private static final String TABLE_VIEW_PROP_KEY = "View";
     // variables
-    public static String SAVE_DIR;
-    public static String SOURCE_DIR;
+    // Both folders start on the home directory so that no failure while reading the settings
+    // file can leave them null.
+    public static String SAVE_DIR = USER_HOME_DIR;
+    public static String SOURCE_DIR = USER_HOME_DIR;
     public static View TABLE_VIEW = View.SIMPLE;
     
     static
     {
         Properties settings = new Properties();
         File settingsFile = new File(SETTINGS_FILE_PATH);
-        // When the file is missing or unreadable, both folders default to home and TABLE_VIEW
-        // keeps SIMPLE.
-        if (!settingsFile.canRead())
+        // The fields already hold their defaults (home folders, SIMPLE view) and are only
+        // replaced by values read from the file, so a missing, unreadable or damaged file
+        // leaves them untouched.
+        if (settingsFile.canRead())
         {
-            SAVE_DIR = USER_HOME_DIR;
-            SOURCE_DIR = USER_HOME_DIR;
-        }
-        else
-        {
-            FileInputStream in;
+            FileInputStream in = null;
             try
             {
-                in = new FileInputStream(settingsFile);       
+                in = new FileInputStream(settingsFile);
                 settings.load(in);
                 
-                String settDestination = settings.getProperty(DEST_DIR_PROP_KEY, USER_HOME_DIR);
-                File testPath = new File(settDestination);
-                if (testPath.exists()) SAVE_DIR = settDestination;
-                else SAVE_DIR = USER_HOME_DIR;
-                
-                String settSource = settings.getProperty(SOURCE_DIR_PROP_KEY, USER_HOME_DIR);
-                testPath = new File(settSource);
-                if (testPath.exists()) SOURCE_DIR = settSource;
-                else SOURCE_DIR = USER_HOME_DIR;
-                
-                // The stored text must be the name of a View constant, as save() writes it with
-                // toString().
-                TABLE_VIEW = View.valueOf(settings.getProperty(TABLE_VIEW_PROP_KEY, View.SIMPLE.toString()));
-                  
-                in.close();
+                SAVE_DIR = existingFolderOrHome(settings.getProperty(DEST_DIR_PROP_KEY));
+                SOURCE_DIR = existingFolderOrHome(settings.getProperty(SOURCE_DIR_PROP_KEY));
+                TABLE_VIEW = parseView(settings.getProperty(TABLE_VIEW_PROP_KEY));
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                // Properties.load reports a malformed unicode escape this way.
+                ex.printStackTrace();
+            } finally {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
+        }
+    }
+    
+    /**
+     * Returns aPath when it names something that exists on disk, otherwise the home directory.
+     * A missing key (null) also gives the home directory.
+     */
+    private static String existingFolderOrHome(String aPath)
+    {
+        if (aPath == null) return USER_HOME_DIR;
+        File testPath = new File(aPath);
+        if (testPath.exists()) return aPath;
+        return USER_HOME_DIR;
+    }
+    
+    /**
+     * Turns the stored view text into a View constant. save() writes the constant name with
+     * toString(); the text is trimmed first because Properties keeps trailing blanks of a value.
+     * A missing or unknown name gives SIMPLE.
+     */
+    private static View parseView(String aValue)
+    {
+        if (aValue == null) return View.SIMPLE;
+        try
+        {
+            return View.valueOf(aValue.trim());
+        } catch (IllegalArgumentException ex) {
+            return View.SIMPLE;
         }
     }
 
